Binding the comments header row fails with unhelpful errors when it is misused. If the count view in the layout is not a CommentsTextView, or the root is not a ConstraintLayout, bind throws a bare ClassCastException. The missing-view case already names its id, but these cases name neither the id nor the types involved. Asking inflate to attach without a parent fails with a NullPointerException only after the layout has been inflated. Each misuse should fail with a message that says what was expected and what was found. Valid layouts must bind exactly as they do today.

Today bind asks ViewBindings.findChildViewById for the child with id numOfCommentsTextView and assigns the result straight to a CommentsTextView variable. The lookup is generic, so the type check happens in an implicit cast at that assignment. If a layout variant declares that id on a plain TextView, the failure is a ClassCastException whose text names two classes but not the id or this binding. The root has the same problem: the explicit cast to ConstraintLayout in the constructor call fails the same way, and the comment above it admits as much. Only the missing-child case gets a message naming the id.

inflate has a related gap. Its comment says attaching needs a non-null parent, but nothing enforces that. With attachToParent true and parent null, the layout is fully inflated and then parent.addView throws a NullPointerException. A caller passing the wrong arguments gets no hint that the flag and the null parent conflict.

I want these failures to explain themselves. In bind I fetch the child as a plain View so the lookup itself cannot throw. I keep the null check and its NullPointerException text unchanged, because callers or tests may rely on that message. Then I test the child with instanceof CommentsTextView, and the root with instanceof ConstraintLayout, and throw an IllegalStateException when either check fails. A small private helper builds the message "<what> must be <expected class> but is <actual class>", so both checks word their errors the same way. For the child, the "what" is "View with ID: " followed by the resource name, matching the style of the missing-view message.

I keep the original order: first the missing child, then the child's type, then the root's cast. A view that is wrong in several ways therefore reports the same first problem it would have reached before. An alternative is to catch the ClassCastException and rethrow it with context. That would also swallow cast failures from anywhere else and hide the real cause behind a wrapper. Explicit instanceof checks are clearer and cost nothing. After the checks pass, the casts in the constructor call cannot fail. Subclasses of CommentsTextView or ConstraintLayout still pass instanceof exactly as they passed the cast.

In inflate I reject attachToParent with a null parent before calling inflater.inflate, using an IllegalArgumentException that names the layout. The existing comment there says the parent must be non-null, so I rewrite it to say the request is now rejected up front. The comment before the root cast in bind becomes false, so it goes. The header comment of the class grows to describe the new failure modes.

As an example, take a layout whose numOfCommentsTextView is an android.widget.TextView. Today bind throws ClassCastException from the assignment. Afterwards it throws IllegalStateException with a message of the form "View with ID: <resource name> must be com.galvoto.mobile.common.views.CommentsTextView but is android.widget.TextView". The resource name comes from getResourceName, probably in the package:id/name form. A root that is an android.widget.FrameLayout containing a proper CommentsTextView currently fails at the ConstraintLayout cast. Afterwards it gives "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". Calling inflate(inflater, null, true) moves from a NullPointerException after inflation to an IllegalArgumentException before it.

Callers binding a correct layout, such as the header holder that calls RecyclerviewCommentsHeaderBinding.bind(view), see no difference. The field types, the constructor and the public signatures stay as they are, and the fields still receive the same objects. Only callers that were catching ClassCastException, or the NullPointerException from a null parent, would notice the new exception types. That change in behaviour is the point of the work.

Tests should pin down four cases. A wrong child type gives IllegalStateException whose message contains both class names and the id's resource name. A wrong root type gives IllegalStateException naming ConstraintLayout. A missing child still gives the unchanged NullPointerException text. inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater. A valid layout should still bind with numOfCommentsTextView set to the found view and getRoot returning the root.

@@ -1,7 +1,9 @@
 /*
  * Binds the comments header row, whose single required child shows the comment count. inflate
- * builds the layout and passes its root to bind. bind fetches that child by id and wraps it with
- * the root, or throws naming the id if it is absent.
+ * builds the layout and passes its root to bind, rejecting a request to attach without a parent.
+ * bind fetches that child by id and wraps it with the root. It throws naming the id if the child
+ * is absent, and throws naming the expected and actual types if the child or the root is not of
+ * the type this layout declares.
  */
 package com.galvoto.mobile.databinding;
 
@@ -45,8 +47,12 @@
   @NonNull
   public static RecyclerviewCommentsHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout parameters. Attaching is done by addView below, which needs
-    // a non-null parent when attachToParent is true.
+    // The parent only supplies layout parameters. Attaching is done by addView below, so a request
+    // to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach recyclerview_comments_header to a null parent");
+    }
     View root = inflater.inflate(R.layout.recyclerview_comments_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -56,14 +62,27 @@
 
   @NonNull
   public static RecyclerviewCommentsHeaderBinding bind(@NonNull View rootView) {
-    CommentsTextView numOfCommentsTextView = ViewBindings.findChildViewById(rootView, R.id.numOfCommentsTextView);
-    if (numOfCommentsTextView == null) {
+    View numOfCommentsView = ViewBindings.findChildViewById(rootView, R.id.numOfCommentsTextView);
+    if (numOfCommentsView == null) {
       String missingId = rootView.getResources().getResourceName(R.id.numOfCommentsTextView);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(numOfCommentsView instanceof CommentsTextView)) {
+      String wrongId = rootView.getResources().getResourceName(R.id.numOfCommentsTextView);
+      throw wrongType("View with ID: ".concat(wrongId), CommentsTextView.class, numOfCommentsView);
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType("Root view", ConstraintLayout.class, rootView);
+    }
 
-    // The root is cast to ConstraintLayout, so a different root type throws ClassCastException.
     return new RecyclerviewCommentsHeaderBinding((ConstraintLayout) rootView,
-        numOfCommentsTextView);
+        (CommentsTextView) numOfCommentsView);
+  }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new IllegalStateException(what + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName());
   }
 }
